The plug-in tests stop at the first step of each path. Nothing checks that an app which finishes installing after the download is started on the next OK instead of triggering the failed-install dialog. Nothing checks that the dialog's retry button actually downloads the apk again. The third test accepts any started activity as "the install intent", so the wrong intent would still pass. The install-intent checks and launch-intent checks are also written inline once each, so new cases cannot reuse them. The suite should cover both follow-up paths and check every install intent the same strict way.

Today the file drives one scenario three ways. `playThePluginTile` opens the picker for match 1004, waits for the "插件播放" label and the stored `tvcjurlinfo`, then moves right twice and presses OK. The first test registers `com.pplive.androidxl` with the shadow package manager before playing. It then checks the intent started for a result: request code 112, `ACTION_VIEW`, data `pptv_cj://play/1004`, package `com.pplive.androidxl`. The second test plays with nothing installed. It waits up to 15000 ms for a started activity and requires it to be a `VIEW` of type `application/vnd.android.package-archive` whose data ends in `/pptv.apk`. After that it expects `pptv_cj` to read 1. The third test waits for a started activity, presses OK again, and checks the failed-install dialog's title and two button labels.

There are two gaps. The first is loose checking in the third test. Its wait is only `getNextStartedActivity() != null`. If the launcher ever started some other activity at that moment, for example the app itself or a settings screen, the test would still move on and check the dialog. The install step is never verified there.

The second gap is missing coverage of what happens after the download, which is the launcher's main reason to exist. The third test's own comment says "The package is still not registered, so a second OK after the install intent brings up the failed-install dialog". That implies the opposite: once the package is registered, the second OK should launch the app. It also says the negative button "retries", but nothing presses it.

These two paths are where a regression in the install-status check or in the retry wiring would show up. No existing test would catch either.

I want the install-intent checks and the launch-intent checks to become shared helpers. If I copy them into two more tests, four places would hold the same assertions and could drift apart. So I plan three helpers next to `playThePluginTile`:
- one registers the plug-in package, lifted from the first test unchanged;
- one waits up to 15000 ms for the next started activity and asserts the three install-intent properties the second test checks today;
- one pops the next activity started for a result and asserts request code 112, the action, the `pptv_cj://play/1004` data and the package.

The first test then reads register, play, assert-started. The second test keeps its `pptv_cj` assertion and the whole unknown-scheme part. The third test swaps its loose wait for the strict helper. That is a sharpening, since any intent that passes the new wait would also have passed the old one.

One detail needs care. Robolectric's shadow activity keeps two queues: plain started intents, and intents started for a result. `getNextStartedActivity` pops from the first, `getNextStartedActivityForResult` from the second. If the download step starts the installer for a result, its entry stays at the head of the for-result queue. In the new "installed later" test, the launch check would then pop the installer intent instead of the app launch. I can't rule that out from this file. So after finding the install intent, the wait helper drains the for-result queue until it returns null. Robolectric returns null on an empty queue, so the loop ends.

The draining has no effect on existing assertions. The second test's later `assertNull(shadowOf(picker).getNextStartedActivity())` reads the other queue, and nothing reads the for-result queue after the install wait in the second or third test.

The first new test plays the tile and waits for the install intent. It then registers the package, as if the system installer had finished, and presses OK once more. Under the present behaviour implied by the third test, an unregistered package at that point gives the dialog titled "因设备限制，PP体育未安装成功。". With the package registered, the test expects the launch helper's checks to pass: code 112, data `pptv_cj://play/1004`, package `com.pplive.androidxl`. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null.

That null check relies on Robolectric resetting the latest-dialog record between tests, which its dialog shadows probably do. Without the reset, the third test's dialog could leak into this one. I expect the reset to hold, so the assertion is meaningful.

The second new test reaches the dialog exactly as the third test does, and asserts the dialog is non-null first so a missing dialog fails clearly instead of with a null dereference. It then performs a click on `BUTTON_NEGATIVE`, the button labelled "重试". After that it waits again, through the same helper, for a second install intent ending in `/pptv.apk`.

I deliberately don't assert on `AppLauncher.downloading` or on `pptv_cj` after the retry. The file only shows that the counter is reset to 0 before each test, and the second test only pins `pptv_cj` to 1 after a single download. Guessing how either moves on a retry would tie the test to details this file doesn't establish. Whether the dialog closes after the click is also left alone, for the same reason.

Two examples show the difference. With nothing installed, suppose the launcher started some unrelated intent, say a `VIEW` of `pptv_cj://play/1004`, before the download. The current third test accepts it and goes on. The new wait fails on the type assertion, because the type would not be the package-archive type.

With the package registered after the download, the current suite has no test at all. The new test expects a for-result start with code 112 and no dialog. If the launcher wrongly remembered the earlier failure and showed the dialog anyway, the new test would fail at the launch check.

The only new import is `assertNotNull`, used in the launch helper and in the retry test. `assertNull`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported. The header comment describes "each test" with three outcomes, so I extend it to name the installed-later case and the retry. Without that, the header would no longer match the file.

@@ -4,10 +4,13 @@
  * tvcjurlinfo, then moves right twice and presses OK. Each test then checks one outcome. In the
  * first, an installed app is started by intent. In the second, a missing app is downloaded and
  * handed to the installer. In the third, a failed install brings up a dialog on the next OK.
+ * In the fourth, an app that got installed after the download is started on the next OK. In the
+ * fifth, the dialog's retry button downloads the apk again.
  */
 package com.open.tv_widget.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +67,40 @@
 		return picker;
 	}
 
-	@Test
-	public void anInstalledAppIsStartedWithTheIntentItsEntryDescribes() throws Exception {
+	/**
+	 * Registers the PP plug-in app with the shadow package manager, so the launcher reports it as
+	 * installed and starts it instead of downloading it.
+	 */
+	private static void registerThePluginApp() {
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.pplive.androidxl";
-		// Registering the package makes the shadow package manager report it as installed, so the
-		// launcher starts it instead of downloading it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-		Activity picker = playThePluginTile();
-		// The app is started for a result, with request code 112 and an intent that names the
-		// package and carries the pptv_cj address for match 1004.
+	}
+
+	/**
+	 * Waits up to 15 seconds for the installer intent of the downloaded apk and checks its shape.
+	 * Anything the download step started for a result is dropped afterwards, so a later launch is
+	 * the next entry in that queue.
+	 */
+	private static Intent awaitInstallIntent(final Activity picker) throws Exception {
+		final Intent[] install = new Intent[1];
+		assertTrue(TestHost.waitFor(() -> (install[0] = shadowOf(picker).getNextStartedActivity()) != null, 15000));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(install[0].getDataString(), install[0].getDataString().endsWith("/pptv.apk"));
+		while (shadowOf(picker).getNextStartedActivityForResult() != null) {
+			// Drop the entries the download step started for a result.
+		}
+		return install[0];
+	}
+
+	/**
+	 * The app is started for a result, with request code 112 and an intent that names the
+	 * package and carries the pptv_cj address for match 1004.
+	 */
+	private static void assertThePluginAppStarted(Activity picker) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(112, started.requestCode);
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("pptv_cj://play/1004", started.intent.getDataString());
@@ -82,15 +108,20 @@
 	}
 
 	@Test
+	public void anInstalledAppIsStartedWithTheIntentItsEntryDescribes() throws Exception {
+		// With the package registered before playing, the launcher starts it instead of
+		// downloading it.
+		registerThePluginApp();
+		Activity picker = playThePluginTile();
+		assertThePluginAppStarted(picker);
+	}
+
+	@Test
 	public void anAppThatIsNotInstalledIsDownloadedForTheInstallerAndAnUnknownOneOnlyTold() throws Exception {
 		final Activity picker = playThePluginTile();
-		final Intent[] install = new Intent[1];
 		// With nothing installed, an install intent for the downloaded apk appears within 15
 		// seconds. After that, the pptv_cj setting reads 1.
-		assertTrue(TestHost.waitFor(() -> (install[0] = shadowOf(picker).getNextStartedActivity()) != null, 15000));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(install[0].getDataString(), install[0].getDataString().endsWith("/pptv.apk"));
+		awaitInstallIntent(picker);
 		assertEquals(1, SettingPrefs.getInt2(picker, "pptv_cj", 0));
 
 		// An address with the hdp_cj scheme starts nothing and shows the address-error toast
@@ -103,7 +134,7 @@
 	@Test
 	public void anInstallThatDidNotTakeOffersTheRetryOnTheNextOk() throws Exception {
 		final Activity picker = playThePluginTile();
-		assertTrue(TestHost.waitFor(() -> shadowOf(picker).getNextStartedActivity() != null, 15000));
+		awaitInstallIntent(picker);
 		// The package is still not registered, so a second OK after the install intent brings up
 		// the failed-install dialog. Its negative button retries and its positive button offers
 		// the solution.
@@ -113,4 +144,28 @@
 		assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("解决方法", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void anAppInstalledAfterTheDownloadIsStartedOnTheNextOk() throws Exception {
+		final Activity picker = playThePluginTile();
+		awaitInstallIntent(picker);
+		// The installer has done its work: with the package now registered, the next OK starts
+		// the app and no failed-install dialog appears.
+		registerThePluginApp();
+		ProgrammeDetailTest.key(picker, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertThePluginAppStarted(picker);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRetryButtonOfTheFailedInstallDialogDownloadsTheAppAgain() throws Exception {
+		final Activity picker = playThePluginTile();
+		awaitInstallIntent(picker);
+		ProgrammeDetailTest.key(picker, KeyEvent.KEYCODE_DPAD_CENTER);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The negative button retries: a second installer intent for the apk appears.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitInstallIntent(picker);
+	}
 }
